The prompt that asks how 1/2π is read changes the setting the moment a choice is tapped. Someone who taps the other reading just to look at it, then closes the prompt without pressing OK, has still changed how such products are read, although they confirmed nothing. A tap should only move the selection, and the setting should change only when OK is pressed. There should also be a visible Cancel button that leaves the setting alone. Leaving without OK must still let the prompt come back later, and OK without a tap should keep writing no choice.

The prompt has two outcomes to record: which reading the user wants, and that they have answered. Today these are recorded at different moments. The item listener calls `setConfirmExit(false)` or `setConfirmExit(true)` as soon as an item is tapped, while the seen flag under `SHOWN_PREF_KEY` is stored only in the OK handler. The comment inside the listener says as much: closing the dialog another way keeps the last tapped choice but does not mark the prompt as seen.

That is a poor deal for the user, because the two readings are far apart. Read as 1/2*π the example is about 1.5708, and read as 1/(2*π) it is about 0.1592. Tapping a radio item to see what it does is ordinary behaviour, and OK suggests that nothing counts until it is pressed. A user who taps and then backs out can end up with different results from the calculator without having agreed to anything.

Take a user whose prompt opens with index 0 checked, who taps index 1 and then presses back. With the present lines `setConfirmExit(true)` has already run by the time the dialog closes, and the seen flag is not stored. With the new lines the tap only sets `index` to 1 in a `PendingChoice`; back never reaches `saveTo`, so neither the setting nor the seen flag is written. If the same user taps 1, then 0, then OK, the present lines write true and then false, whereas the new ones write false once, followed by the seen flag. The end state is the same and the intermediate write is gone.

One alternative is to keep writing on each tap and put the old value back when the dialog is cancelled. I don't like it: it needs a cancel listener, it leaves the unconfirmed value in place while the dialog is open, and it fails to restore anything if the process dies before the listener runs. Holding the tap in memory and writing it once has none of those problems. It also puts both writes in the OK handler, so the answer and the fact of having answered are recorded together.

The case that needs care is OK with no tap at all. Today that stores the seen flag and never calls `setConfirmExit`. It would be tempting to seed the pending value with `selection` and always write it, but the starting position is read through `isNotifyEnabled` and the choice is written through `setConfirmExit`. Whether those two share one stored value still has to be checked in `AppSettings`, and I don't want this work to rest on it. So `index` starts at -1 and `saveTo` does nothing until a real item has been tapped, which keeps an untouched OK behaving as it does now.

Once leaving without OK really means "change nothing", the dialog should offer that openly instead of relying on people knowing about the back button. I add a negative button with the platform's own `android.R.string.cancel` label, so no new text resource is needed. Its listener is null because the dialog closes by itself on a button press and there is nothing to undo. Cancel deliberately does not store the seen flag: the question has not been answered, so it may be asked again, just as after pressing back today.

The holder is a small private static class that serves directly as the item listener, with the write in a separate method called by the OK handler. The anonymous handler can only capture locals that are final, so a bare `int` would not do, and a one-element array would hide the meaning of -1. The position of the 1/(2*π) item now matters both for the initial selection and for the saved value, so I give it the name `DENOMINATOR_CHOICE` and use it in both places. The class comment at the top also has to change, since it says that each tap writes the flag at once.

There is one cost. If the activity is recreated while the prompt is open, for example on rotation, a tap that was not confirmed is forgotten, and the prompt probably opens again with the stored choice checked. I think that is right for an unconfirmed answer. `CalculatorActivity` only constructs the dialog and calls `show2`, so it needs no change.

A test should pin down the writes and not the layout. Tapping index 1 and then cancelling or pressing back must leave the setting and the seen flag as they were. Tapping 1 and pressing OK must write true and store the flag, and tapping 1, then 0, then OK must write false. OK without a tap must store the flag and leave the setting untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice prompt asking how an implied product such as 1/2π is read, until the user
- * confirms it with OK. The initial choice comes from a settings flag, and each tap writes the
- * matching flag back at once. Pressing OK stores a seen flag in default shared preferences, so
- * later calls to show2 return without showing anything. The prompt is also skipped whenever
+ * confirms it with OK. The initial choice comes from a settings flag. A tap only moves the
+ * selection; OK writes the tapped choice to the settings and stores a seen flag in default shared
+ * preferences, so later calls to show2 return without showing anything. Cancel, or closing the
+ * prompt any other way, saves nothing. The prompt is also skipped whenever
  * AppFlags.suppressPrompts is set.
  */
 package casio.matrix.ui;
@@ -25,6 +26,10 @@
      * confirmed it.
      */
     private static final String SHOWN_PREF_KEY = "ImpliedMultiplicationSelectionDialogBuilder2.showed";
+    /**
+     * Position of the 1/(2*π) reading in the choice list; the other reading is at 0.
+     */
+    private static final int DENOMINATOR_CHOICE = 1;
     private Context context;
 
     public ImpliedMultiplicationDialog(Context context) {
@@ -48,33 +53,42 @@
         final AppSettings settings = AppSettings.create(context);
         // Index 1 reads 1/2π as 1/(2*π) and index 0 reads it as 1/2*π; the flag picks which radio
         // item starts checked.
-        int selection = settings.isNotifyEnabled() ? 1 : 0;
+        int selection = settings.isNotifyEnabled() ? DENOMINATOR_CHOICE : 0;
+        final PendingChoice choice = new PendingChoice();
 
         builder.setSingleChoiceItems(new String[]{"1/2π = 1/2*π", "1/2π = 1/(2*π)"}, selection,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The choice is saved on every tap, before OK. Closing the dialog another
-                        // way keeps the last tapped choice but does not mark the prompt as seen.
-                        switch (which) {
-                            case 0:
-                                settings.setConfirmExit(false);
-                                break;
-                            case 1:
-                                settings.setConfirmExit(true);
-                                break;
-                        }
-                    }
-                });
+                choice);
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                choice.saveTo(settings);
                 pref.edit().putBoolean(SHOWN_PREF_KEY, true).apply();
                 dialog.cancel();
             }
         });
+        // Cancel saves neither the choice nor the seen flag, so the prompt can appear again.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Keeps the last tapped choice while the prompt is open, until OK saves it.
+     */
+    private static class PendingChoice implements DialogInterface.OnClickListener {
+        // -1 until an item is tapped; OK then leaves the setting as it is.
+        private int index = -1;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            index = which;
+        }
+
+        void saveTo(AppSettings settings) {
+            if (index >= 0) {
+                settings.setConfirmExit(index == DENOMINATOR_CHOICE);
+            }
+        }
     }
 
     public java.lang.Integer getCount() {
